Tapping a category banner can open the wrong category or crash the screen. The click looks up the category by row position only when it fires. If setCateGoryList has replaced or shortened the list and the rows have not been redrawn yet, the tap reaches a different category or an index past the end of the list. A banner tap should always route the category the row is showing.

Today getView reads mCategoryIndexs.get(position) again for every field it binds. The banner's OnClickListener reads it once more, but only when the user taps. The comment above that listener says as much: it routes whichever category sits at that position when clicked. setCateGoryList clears the adapter's list and refills it without notifying, so rows stay on screen with their old content until someone calls notifyDataSetChanged. The fragment calls setCateGoryList with fresh data and probably notifies afterwards, but a tap can land in between.

Take three categories A, B and C, with C's banner showing at position 2. If setCateGoryList is then given a list holding only D, a tap on C's banner calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. If it is given the same three in a different order, say C, A, B, the tap passes B's action, value and name to ActionRouter while the banner still shows C's image.

The fix is to read the row's CategoryIndex once, at the top of the bind, into a final local, and let the banner listener close over that object instead of over position. After that, the first case routes C's action, value and name. The second case also routes C. Both match what the row shows. I also bind the banner image, title, grid data and recommendation strip from the same local. Those reads run during the bind and cannot go stale. Using one snapshot keeps the whole row tied to one category and removes the repeated lookups. The recommendation item listener already takes its ModuleDetails from the click data, so it needs no change.

One alternative is to keep the position and bounds-check it inside onClick. That would stop the crash, but a reordered list would still route the wrong category. Another is to make setCateGoryList notify on its own. That changes when callers see redraws and still leaves a window before the relayout. Capturing the object fixes both cases without changing how the adapter is used. The shared secKillGridLayoutManager and categoryAdapter fields stay as they are. The comment over the banner listener has to be rewritten, because it now describes the opposite behaviour.

Nothing changes for callers: the list is still copied on setCateGoryList, getItem and getCount are untouched, and the arguments passed to ActionRouter keep their order and the two trailing empty strings. A test should bind row 2 of a three-item list, call setCateGoryList with a one-item list without notifying, and perform a click on the banner. It should expect no exception and expect the routed value to be the original third category's value. A second test should reorder the list and check that the routed category is unchanged.

@@ -102,15 +102,18 @@
             holder = (CategoryViewHolder)convertView.getTag();
         }
         if(mCategoryIndexs != null) {
+            // The row's category is read once, so the whole row and its banner click use the
+            // category this row was bound to.
+            final CategoryIndex category = mCategoryIndexs.get(position);
             if (holder.bannerView != null) {
                 // The banner shows only when the category has a non-empty class image; otherwise
                 // it is hidden, so a recycled row does not keep the previous category's banner.
-                if(!TextUtils.isEmpty(mCategoryIndexs.get(position).getClassImg())){
+                if(!TextUtils.isEmpty(category.getClassImg())){
                     holder.bannerView.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadImage(mContext, mCategoryIndexs.get(position).getClassImg(), holder.bannerView);
-                    // Each bind sets a new listener. It reads the list at the captured position
-                    // when clicked, so it routes whichever category is at that position at that
-                    // time.
+                    ImageLoader2.loadImage(mContext, category.getClassImg(), holder.bannerView);
+                    // Each bind sets a new listener. It routes the category captured at bind
+                    // time, so a click still reaches the category shown even if setCateGoryList
+                    // has changed the list before the rows are redrawn.
                     holder.bannerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -118,7 +121,7 @@
                             VdsAgent.onClick(this, v);
                             // Passes the category's action, value and name, with empty strings for
                             // the last two arguments.
-                            ActionRouter.getInstance().handleAction(mContext, mCategoryIndexs.get(position).getAction(), mCategoryIndexs.get(position).getValue(), mCategoryIndexs.get(position).getName(), "", "");
+                            ActionRouter.getInstance().handleAction(mContext, category.getAction(), category.getValue(), category.getName(), "", "");
                         }
                     });
                 }else {
@@ -127,15 +130,15 @@
             }
 
             if (holder.titleView != null) {
-                holder.titleView.setText(mCategoryIndexs.get(position).getClassName());
+                holder.titleView.setText(category.getClassName());
             }
             if (holder.gridView != null) {
-                List<ModuleDetails> nineGridItems = mCategoryIndexs.get(position).getData();
+                List<ModuleDetails> nineGridItems = category.getData();
                 // Each bind builds a new GridViewAdapter from the category's ModuleDetails items.
                 final GridViewAdapter adapter = new GridViewAdapter(mContext, nineGridItems);
                 holder.gridView.setAdapter(adapter);
             }
-            if (mCategoryIndexs.get(position).getRecommend() != null) {
+            if (category.getRecommend() != null) {
 
                 // A one-row horizontal grid, so the recommended items scroll sideways.
                 secKillGridLayoutManager = new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false);
@@ -144,13 +147,13 @@
 
                 // A non-empty list shows the strip and loads its items; an empty list still sets
                 // the new manager and adapter and then hides the strip.
-                if (mCategoryIndexs.get(position).getRecommend().size() > 0) {
+                if (category.getRecommend().size() > 0) {
                     holder.seckillContainer.setVisibility(View.VISIBLE);
                     holder.seckillRecycler.setVisibility(View.VISIBLE);
                     if (holder.seckillRecycler != null) {
                         holder.seckillRecycler.setLayoutManager(secKillGridLayoutManager);
                         holder.seckillRecycler.setAdapter(categoryAdapter);
-                        categoryAdapter.refreshData(mCategoryIndexs.get(position).getRecommend());
+                        categoryAdapter.refreshData(category.getRecommend());
                         // Casts the clicked data to ModuleDetails, opens the detail screen for its
                         // value, and logs a CategoryFragment event whose label ends with the goods
                         // name.
